The main activity crashes when hub data or a section's screen is missing. With no notification options, asking for the options dialog throws. With a hub item that has no sections, pressing back on a root screen throws. A rooms section whose screen exists nowhere is still navigated to, and an unsupported one shows its toast and then sends the user to streams anyway.

None of these should crash. The dialog should simply not open, back should carry on as an ordinary back press, and a rooms section that cannot be opened should show the existing "not supported" toast and leave the user where they are.

Three places in this activity rely on data being there and have no answer when it is not. The comments admit it twice: one says that getNotificationOptions must return at least one option because first() throws on an empty list, the other that the sections list must not be empty. The third is navigateToSection, which swaps graphs when a destination is missing but never asks whether the swap helped. All three come down to the same thing: content that varies by organisation decides whether the app survives a tap, so I treat them as one problem.

The dialog case is the simplest. For an empty list, options.first() throws NoSuchElementException inside the collecting coroutine, and nothing around it catches that, so it probably takes the process down. With the new check, the same empty list logs a warning and leaves the handler through return@collectLatest, while the collection goes on and later events are still served. With one unselected option x, the check passes, firstOption is x and the preselection runs as it does now.

I considered opening the dialog with empty arrays, but a selection sheet with nothing to select helps nobody, and I don't know how it behaves with no items. Showing a message would be kinder, yet the only suitable-looking string at hand speaks of an unsupported section, which would mislead here. A warning in the log through Timber, which the handler already uses, is the honest minimum until there is a proper text for it.

In navigateToSection the destination starts out as streams_fragment, and the else branch shows a toast without leaving the function. So an unsupported section announces that it is not supported and then goes on to the graph lookup and to navigateToDestination with streams_fragment. If the current graph has no such node, the media graph is even set on the way, which throws away the screen the user was on. Telling someone that a section is unavailable and then moving them to a different one is confusing, so the else branch now shows the toast and returns.

Once that branch returns, the default has no purpose. Declaring destinationId as a val without an initial value lets the compiler check that every branch either assigns it or leaves. That is sturdier than a fallback id which a future branch could inherit by accident. The doc comment describes the old default, so it has to change too, and so does the header sentence saying that section requests always finish in navigateToDestination.

The missing-screen case is subtler. Take LOGIN with login_nav_graph absent from both the current graph and the media graph. Today the lookup returns null, the media graph is set, and navigateToDestination receives an id that the graph still lacks; the navigation library most likely answers with an IllegalArgumentException. After the change the media graph is inflated first and searched, and only if it holds the destination does it become the current graph. Otherwise the toast appears and the current graph and screen stay untouched.

I could have kept the swap first and checked afterwards, which is shorter. The drawback is that setting a graph starts it again at its start destination, so a failed request would still cost the user their place. Inflating through navInflater and passing the result to setGraph does the same work as passing the resource id, so a section that is found in the media graph opens as before. A section already in the current graph never reaches the inflation at all.

Both failing paths need the same toast, so it moves into a small private function. I keep the text, the formatting call and the short duration exactly as they are, since the wording is not the problem. The function is private because only navigateToSection has a use for it.

For back, the block that picks a start section now also requires the selected hub item to have sections. Say the current destination is newsFragment with no previous entry and the sections list is empty: hasHomeSection is probably false, no COMBINED_FEED is found, and first() throws. With the extra condition the block is skipped and super.onBackPressed() runs, which most likely leaves the activity and is what a user expects at the root. If the list holds a single section, the condition is true and that section is chosen as today. I assume hasHomeSection is derived from the same list, so I leave that branch alone, but it is worth checking.

Tests should pin the outcomes, not the mechanics. Existing activity tests already stack a fragment and call onBackPressed, so a sibling case with an empty sections list fits there and should end without an exception. For navigateToSection I would assert that an unsupported section leaves both the current destination and the graph id unchanged, and that a section found only in the media graph still opens. For the dialog, an event with no options should open nothing, and a following event with options should still open it.

@@ -4,7 +4,8 @@
  * wires the rooms switch, the view-model observers and flows, and the notification options dialog.
  * Section requests from the view model go through openSection or navigateToSection, which map a
  * section to a destination id, swap to the media graph when the current graph lacks that id, and
- * finish in navigateToDestination. showFragment, popTopFragment and onBackPressed share the
+ * finish in navigateToDestination, unless a rooms section has no screen to open. showFragment,
+ * popTopFragment and onBackPressed share the
  * current fragment tag kept in mainViewModel, so back first closes a stacked menu before it moves
  * in the navigation stack.
  */
@@ -244,8 +245,11 @@
                 if (event.getContentIfNotHandled() == null) return@collectLatest
                 val options = mainViewModel.getNotificationOptions().toMutableList()
                 var selectedByDefault = false
-                // getNotificationOptions must return at least one option, because first() throws
-                // on an empty list.
+                // Without options there is nothing to choose from, so the dialog is not opened.
+                if (options.isEmpty()) {
+                    timber.log.Timber.w("No notification options available, dialog not opened")
+                    return@collectLatest
+                }
                 val firstOption = options.first()
                 // Preselect the first option when nothing is selected yet
                 if (options.none { it.isSelected }) {
@@ -415,11 +419,12 @@
     }
 
     /**
-     * Maps a rooms section to its nested graph. The streams_fragment default remains only for
-     * unsupported sections, which also show a toast.
+     * Maps a rooms section to its nested graph. An unsupported section, or one that neither the
+     * current graph nor the media graph contains, shows a toast and leaves the current screen as
+     * it is.
      */
     fun navigateToSection(section: RoomsSection) {
-        var destinationId = R.id.streams_fragment
+        val destinationId: Int
         when (section) {
             RoomsSection.LOGIN -> {
                 destinationId = R.id.login_nav_graph
@@ -445,21 +450,34 @@
             RoomsSection.BEHAVIOR_SECTION -> {
                 destinationId = R.id.behavior_nav_graph
             }
-            else -> Toast.makeText(
-                this,
-                String.format(
-                    getString(R.string.section_not_supported)
-                ),
-                Toast.LENGTH_SHORT
-            ).show()
+            else -> {
+                showSectionNotSupported()
+                return
+            }
         }
         // Example: while the rooms graph is set, if login_nav_graph is not found in it, the media
         // graph is set first and navigation then happens within it.
-        navController.graph.takeIf { navGraph -> navGraph.findNode(destinationId) == null }
-            ?.let {
-                navController.setGraph(R.navigation.media_navigation_graph)
-            }
+        if (navController.graph.findNode(destinationId) == null) {
+            val mediaGraph =
+                navController.navInflater.inflate(R.navigation.media_navigation_graph)
+            // Checked before the swap, because setting a graph would lose the current screen.
+            if (mediaGraph.findNode(destinationId) == null) {
+                showSectionNotSupported()
+                return
+            }
+            navController.setGraph(mediaGraph, null)
+        }
         navigateToDestination(destinationId)
+    }
+
+    private fun showSectionNotSupported() {
+        Toast.makeText(
+            this,
+            String.format(
+                getString(R.string.section_not_supported)
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -567,10 +585,11 @@
                     && navController.currentDestination?.id != R.id.homeFragment
                     && navController.currentDestination?.id != R.id.combinedFeedFragment
                     && navController.currentDestination?.id != R.id.streams_fragment
+                    && mainViewModel.classLibrary.selectedHubItem.value.sections.isNotEmpty()
                 ) {
                     // Picks HOME when the hub item has it, else COMBINED_FEED, else the first
-                    // section. Each first() throws when nothing matches, so the sections list must
-                    // not be empty.
+                    // section. A hub item without sections has no start section, so back goes on
+                    // to super below instead.
                     mainViewModel.classLibrary.let { classLibrary ->
                         val selectedHubItem = classLibrary.selectedHubItem
                         if (selectedHubItem.value.hasHomeSection) {
